The activation screen treats a code made only of spaces as filled in and sends it, and it sends typed or scanned codes with their surrounding spaces or line breaks. Blank codes should be rejected with the usual "EPSN Required" prompt, and codes should be sent without surrounding whitespace.

In onClick the empty-code check is EditSarch.getText().toString().equalsIgnoreCase(""), which is true only for a truly empty field. A field holding "   " is not empty by that test. It skips the "EPSN Required" toast and goes on to the year check and then to GetData. The value handed to GetData is the raw text, so any spaces typed around a real code are sent too. fetchResult form-encodes each value, so "  AB12  " arrives as "++AB12++". The server probably does not match that against a stored code. The scan path has the same weakness: onActivityResult copies the scanner's "result" extra straight into the field. QR payloads often carry a trailing newline or spaces, so a correct scan can still fail to activate.

The fix belongs at the input side. I will trim the text once in onClick and use that trimmed value for both the emptiness check and the request, so the check and the request always agree. I will also trim the scanned text before it goes into the field, so the user sees exactly what will be sent. Trimming inside fetchResult would also work, but the empty check would then still pass a blank field. Trimming only the scan would leave typed input unfixed. In onActivityResult the local text already holds the same extra and has already been passed to Log.d, so I can call text.trim() rather than reading the extra a second time.

Only leading and trailing whitespace is removed, so a code with an internal space keeps it. The year check and the order of the array passed to execute stay as they are: the code at index 0 and SELECTED_YEAR at index 1. The comments on the checks and on the scanned text need to mention the trimming. A test should check three cases: a blank field shows "EPSN Required" and starts no request, a padded code is posted without its padding, and a scan result ending in "\n" fills the field without the newline.

Take a field of "   " with "2017-2018" selected. Today that sends code "+++". With the change it shows "EPSN Required" and sends nothing. Take " AB12 \n". Today it sends "+AB12+%0A". With the change it sends "AB12".

@@ -147,9 +147,9 @@
                     String text;
                     text = (resultCode == Activity.RESULT_OK)? data.getExtras().getString("result") : "Scanned Nothing!";
                     Log.d("Scan Result", text);
-                    // The scanned text replaces whatever was typed, and the user can still edit it
-                    // before pressing the button.
-                    EditSarch.setText(data.getExtras().getString("result"));
+                    // The scanned text, without surrounding whitespace or line breaks, replaces
+                    // whatever was typed, and the user can still edit it before pressing the button.
+                    EditSarch.setText(text.trim());
                 }
                 break;
         }
@@ -159,9 +159,11 @@
     public void onClick(View view) {
         if (view==BtnSarch)
         {
-            // Checks run in order, empty code first and then the placeholder year; a request is
-            // sent only when both pass.
-            if (EditSarch.getText().toString().equalsIgnoreCase("")){
+            // Checks run in order, empty or blank code first and then the placeholder year; a
+            // request is sent only when both pass. The code is trimmed once and that same value is
+            // checked and sent.
+            String code = EditSarch.getText().toString().trim();
+            if (code.equalsIgnoreCase("")){
                 Toast.makeText(getActivity(), "EPSN Required", Toast.LENGTH_SHORT).show(); }
 
             else if (SELECTED_YEAR.equalsIgnoreCase("Select Year")){
@@ -173,7 +175,7 @@
                 if (connectionDetector.isConnectedToInternet()) {
                     GetData updateData = new GetData(getActivity());
                     updateData.execute(new String[]{
-                            EditSarch.getText().toString(),
+                            code,
                             SELECTED_YEAR
                             });
                 }
